The DNS result composable repeats the same bookkeeping by hand. Four times it reads a slot, checks it for the empty marker, creates a value and stores it, and the two saved states differ only in one number. The success branch also registers its own restart lambda and returns early, though the end of the function does nearly the same. A fix to one copy is easily missed in another. Please state each of these once. Behaviour must stay as it is: same slot order, same restart cases on each path, same signature for callers.

The body of DnsResultContent mixes what the screen needs with how the composer stores it. Four values live in slots: the coroutine scope, the two initialisers handed to Closer.A, and the effect lambda. Each one calls M(), compares the result with the empty marker from ks1.a, creates the value when needed and saves it with h0. The reader has to go through that sequence four times to learn that only the created value differs.

The two states show it most plainly. The blocks for stateA and stateA2 are the same apart from the local names and the argument to p14, which is 1 for the first and 2 for the second. Both pass an empty Object array and 48 to Closer.A. The effect is a small variation on the pattern: it is also rebuilt when the changed flag is true, even if the slot already holds something.

The second duplication is at the exits. When stateA2 holds true, the branch draws the success screen, closes its group, takes the scope from s(), sets a DispatchLambda2 with case 12 if that scope is not null, and returns. The end of the function takes s() and does the same null check and assignment with case 13. The early return exists only so that the second registration does not also run, and it needs a comment to say so.

For the slots I want one private helper that takes the composer, a flag saying whether the inputs changed, and a supplier for the new value. It reads M(), creates and stores when the flag is true or the slot is empty, and returns the value. The three unconditional cases pass false and the effect passes its existing changed flag. That covers all four sites with a single rule, and a java.util.function.Supplier is enough to carry the creation step.

I considered a narrower helper that only builds a state from a p14 number. It would tidy the two states but leave the scope and the effect spelling out the same protocol, so three copies would remain counting the helper itself. With the general one, each state becomes a single Closer.A call, and two short calls side by side do not justify another layer on top.

For the exits, a shared method that registers the lambda would still need two calls and the early return. A local restartCase that starts at 13 and becomes 12 in the success branch is simpler: both branches run on to the one registration at the end. The if and else already exclude each other, so dropping the return does not let the other branch run after the success screen. Nothing but the closing braces lies between the end of that branch and the common s() call on that path.

Order matters here because slots are read by position. The scope is still read first, then the initialiser for stateA, then the one for stateA2, each inside its own Closer.A call as the argument evaluated before the call happens. The changed expression is still computed in full before the effect slot is read, so its f and h calls keep their place. The helper opens no group of its own; it makes only the M() and h0 calls that are made inline now.

Take a first run with every slot empty. Today M() returns the marker for initA, so a p14(1) is created and saved, and Closer.A receives it; the helper does exactly that with the flag false. On a later run M() returns the stored p14, nothing is created, and the same object goes to Closer.A. For the effect with a stored lambda, changed set to true gives a new MultiCaseLambda and an h0 call in both versions, while false hands back the stored one.

For the exits, if stateA2 holds true and s() returns a scope, its d field gets a DispatchLambda2 with state, i and 12, now as before. If stateA2 holds false, it gets 13, again the same. If s() returns null, nothing is set in either case. I keep the two numbers distinct even though they probably lead to the same call, because DispatchLambda2 decides what they mean and merging them would be a separate question.

The one small cost is a supplier object that may be allocated on each run, mainly where it captures the composer or the effect's inputs. These are tiny and short-lived, and I accept that for a single statement of the slot rule. The suppliers can capture what they need because composerImpl is assigned once and the other captured locals are final. The signature of DnsResultContent does not move, so the call from DispatchLambda2, which passes a navigator, a scope and flags, still compiles and does the same thing.

Two comments have to follow the code. The slot explanation belongs with the helper, extended by the changed case, and the remark that the success path returns before the last registration would become false. A test worth having composes the screen twice with stable inputs and checks that the scope and the effect lambda are the same objects, then changes one captured input and expects a new lambda. It should also check that the success path yields restart case 12 and the scaffold path 13, each set once.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import com.minolia.dns.resources.Res;
 import com.minolia.dns.resources.String4_commonMainKt;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +24,8 @@
         state.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composeScope;
         composerImpl.Z(929284376);
+        // Case given to the restart lambda at the end; the success path switches it to its own.
+        int restartCase = 13;
         // h(state) contributes 4 when true and 2 when false to the changed flags; P then decides
         // from bit 0 and whether the low two bits equal 2 if the body runs, else S() skips it.
         int i2 = i | (composerImpl.h(state) ? 4 : 2);
@@ -38,50 +41,22 @@
             final CreationExtras qualifier = ChangedFlags.o(ownerStore);
             Scope koinScope = qx5.a(composerImpl);
             final DnsSettingsViewModel dnsSettingsViewModel = (DnsSettingsViewModel) ButtonRow.D(q09.a(DnsSettingsViewModel.class), ownerStore.getViewModelStore(), qualifier, koinScope, null);
-            Object scopeSlot = composerImpl.M();
-            RememberSlot emptySlot = ks1.a;
-            // M() yields the stored slot and ks1.a marks an empty one, so each remembered value is
-            // created once and saved with h0.
-            if (scopeSlot == emptySlot) {
-                scopeSlot = clb.t(composerImpl);
-                composerImpl.h0(scopeSlot);
-            }
-            final CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
-            Object[] inputsA = new Object[0];
-            Object initA = composerImpl.M();
-            if (initA == emptySlot) {
-                initA = new p14(1);
-                composerImpl.h0(initA);
-            }
-            final MutableState stateA = (MutableState) Closer.A(inputsA, (Function0) initA, composerImpl, 48);
-            Object[] inputsB = new Object[0];
-            Object initB = composerImpl.M();
-            if (initB == emptySlot) {
-                initB = new p14(2);
-                composerImpl.h0(initB);
-            }
-            final MutableState stateA2 = (MutableState) Closer.A(inputsB, (Function0) initB, composerImpl, 48);
+            final CoroutineScope coroutineScope = (CoroutineScope) remember(composerImpl, false, () -> clb.t(composerImpl));
+            final MutableState stateA = (MutableState) Closer.A(new Object[0], (Function0) remember(composerImpl, false, () -> new p14(1)), composerImpl, 48);
+            final MutableState stateA2 = (MutableState) Closer.A(new Object[0], (Function0) remember(composerImpl, false, () -> new p14(2)), composerImpl, 48);
             final LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.j(bc6.a);
             // The effect lambda is rebuilt when any captured value changed or none is stored yet.
             boolean changed = composerImpl.f(stateA) | composerImpl.h(coroutineScope) | composerImpl.h(dnsSettingsViewModel) | composerImpl.f(stateA2) | composerImpl.h(lifecycleOwner);
-            Object effect = composerImpl.M();
-            if (changed || effect == emptySlot) {
-                effect = new MultiCaseLambda(lifecycleOwner, coroutineScope, stateA, dnsSettingsViewModel, stateA2);
-                composerImpl.h0(effect);
-            }
+            Object effect = remember(composerImpl, changed, () -> new MultiCaseLambda(lifecycleOwner, coroutineScope, stateA, dnsSettingsViewModel, stateA2));
             clb.a(lifecycleOwner, (Function1) effect, composerImpl);
-            // The success path closes its group and sets its own restart lambda, then returns so
-            // the one at the end is not set.
+            // Each path opens and closes its own group; the restart lambda is set once at the end
+            // with the case chosen here.
             if (((Boolean) stateA2.getValue()).booleanValue()) {
                 composerImpl.Y(-1047288955);
                 Res.string strings = Res.string.INSTANCE;
                 gka.a(String4_commonMainKt.getGs_success_dns_title(strings), String4_commonMainKt.getGs_success_dns_body(strings), "dns", pb7.b.a, qb7.b.a, state, null, composerImpl, (i2 << 15) & 458752 | 384);
                 composerImpl.p(false);
-                qx8 successScope = composerImpl.s();
-                if (successScope != null) {
-                    successScope.d = new DispatchLambda2(state, i, 12);
-                }
-                return;
+                restartCase = 12;
             } else {
                 composerImpl.Y(-1046915126);
                 composerImpl.p(false);
@@ -92,7 +67,18 @@
         }
         qx8 restartScope = composerImpl.s();
         if (restartScope != null) {
-            restartScope.d = new DispatchLambda2(state, i, 13);
+            restartScope.d = new DispatchLambda2(state, i, restartCase);
         }
     }
+
+    // M() yields the stored slot and ks1.a marks an empty one. A value is created and saved with h0
+    // when the slot is empty or the caller reports changed inputs; otherwise the stored one is kept.
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Supplier<?> create) {
+        Object value = composerImpl.M();
+        if (changed || value == ks1.a) {
+            value = create.get();
+            composerImpl.h0(value);
+        }
+        return value;
+    }
 }
